Every cash and account pair that ever had a balance keeps getting a new row each month, even after its end balance reaches zero, so the monthly table fills with empty rows. Let callers opt out of carrying settled pairs forward, with today's behaviour as the default.

While walking last month's rows, the present code has two outcomes. If the pair already exists in this month's book, its opening and end balances are set from last month's end_amount_. If it does not, a row is appended. Nothing looks at the amount, so a pair that closed at 0 gets a fresh row as readily as one holding 500, and that new row then becomes the source for the following month. A settled pair therefore never drops out.

I want this to be a choice on the book rather than a new rule. SvrCashAccAmount creates the book with the no-argument constructor, and other code probably reads the monthly rows, so omitting them unasked could surprise someone. A boolean that starts false, with a setter, leaves that construction and its results alone. Filtering zero balances out in the query on last month would be shorter, but it would also bypass the matched branch. I prefer to keep that branch running for every previous row and decide only at the point where a row would be appended.

Take a pair with no row this month and a previous end balance of 0. Now it is appended with an opening balance of 0; with the option on it is passed over, and with the option off it is still appended. A pair at 500 or -20 is appended either way, because only an exact zero counts as settled. Stored balances are probably already rounded to two decimals, so I see no need for a tolerance.

The option does not delete anything: a row already stored for this month is still matched and updated, even at zero. If a skipped pair has postings this month, the later accumulation should create its row with a zero opening, which is worth pinning down in a test alongside the 0 and 500 cases in both settings. The comment saying that unmatched rows are always appended needs to mention the exception. Any report that expects a row for every settled pair still has to be checked before its caller turns this on.

@@ -25,6 +25,16 @@
 	private DataSet dsBuff;
 	private MysqlQuery dsList;
 	private MysqlQuery dsBook;
+	private boolean skipZeroCarry = false;
+
+	/**
+	 * When true, reset no longer appends a row for a cash code and account code whose end balance
+	 * last month was zero. Rows already stored for the book month are kept and updated as usual.
+	 * Off by default; set it before calling reset.
+	 */
+	public void setSkipZeroCarry(boolean skipZeroCarry) {
+		this.skipZeroCarry = skipZeroCarry;
+	}
 
 	@Override
 	public void init(IBookManage manage) {
@@ -136,11 +146,14 @@
 		while (dsTmp.fetch()) {
 			// A previous-month row matching on cash code and account code sets both opening and
 			// end balance; an unmatched one is appended with zero movements, so balances carry
-			// through months without postings.
+			// through months without postings. With skipZeroCarry on, an unmatched row whose
+			// balance is zero is left out, as it has nothing to carry.
 			if (this.dsBook.locate("code_;acc_code_", dsTmp.getString("cash_code_"), dsTmp.getString("acc_code_"))) {
 				this.dsBook.edit();
 				this.dsBook.setValue("init_amount_", dsTmp.getDouble("end_amount_"));
 				this.dsBook.setValue("end_amount_", dsTmp.getDouble("end_amount_"));
+			} else if (this.skipZeroCarry && dsTmp.getDouble("end_amount_") == 0) {
+				continue;
 			} else {
 				this.dsBook.append();
 				this.dsBook.setValue("corp_no_", this.manage.getCorpNo());
